When the stored customer token has expired or been revoked, opening the profile tab still sends the request with it. The server's unauthorized answer goes to the generic error handling, and the customer is left on an empty profile screen while still counted as logged in. Tapping logout then sends the same dead token. An unauthorized answer to the profile request should be treated as the end of the session. The stored session should be cleared and the customer taken straight to the login screen, just as after a logout. All other answers and failures should behave as they do now.

Today the profile request is sent every time the view is created. It uses the selected store's name and the token returned by SessionHelper.getCustomerToken(). The onResponse callback hides the loading dialog and then has only two outcomes. If the answer is 2xx, carries data and has the server's success flag set, the three text views are filled. Anything else goes to ApiErrorUtils.parseError(response). onFailure hides the dialog and shows the generic failure dialog.

That split does not tell an ordinary error apart from the one answer that means the session itself is dead. If the server stops accepting the customer token, the profile call probably comes back with HTTP 401. response.isSuccessful() is false for that, so the code never reaches the body and calls parseError. The customer most likely sees an error message. The name, e-mail and phone views are never filled, and nothing changes in the stored session. The customer stays on a blank profile with no hint that logging in again would help. The only way out is the logout button, which sends the same rejected token before clearing the session.

The fragment already has the exact behaviour wanted for this case. clearSessionAndOpenLogin calls SessionHelper.clearCustomerSession(), starts LoginActivity from BaseActivity.currentActivity and finishes that activity, so Back cannot return to the logged-in screens. Logout reaches it from both callbacks. A rejected token on the profile load should lead to the same place, so I reuse that method rather than writing a second path to the login screen.

The check belongs in the profile request's onResponse, right after DialogHelper.hideLoadingDialog(). Keeping the dialog hide first matters for the same reason the logout callbacks give. clearSessionAndOpenLogin finishes the activity the dialog was built on, so the dialog has to be gone before that. After hiding it, I test response.code() against 401. If it matches, I clear the session, open login and return, so the existing success and error branches never run. The existing condition and its comment stay as they are. isSuccessful is still tested first inside that condition, which is what the comment claims.

I give the status a named constant, HTTP_UNAUTHORIZED, with a short comment, instead of writing 401 inline. The value is a protocol fact and not a tuning knob, but the name makes the branch read as "the token was rejected". It is private and static, so nothing outside the fragment can come to rely on it.

I considered two other places for this logic. One is ApiErrorUtils.parseError, which every error answer already passes through, so handling 401 there would cover every screen at once. But it lives in another class and serves callers whose needs I do not know from here. Some of them, probably the login and password screens, may get a 401 for a wrong password rather than an expired session. Sending those users to the login screen with their session wiped would be wrong. The other option is the logout button. It already clears the session on any answer, so it does not need this. The gap is only on the automatic profile load, which is what every visit to this tab triggers, so the change stays in this fragment.

I also thought about treating 403 the same way. A 403 could mean something other than an expired token, such as a store-level restriction. Turning it into a forced logout would be a guess, so it stays on the parseError path. onFailure stays as it is too. A network error or timeout says nothing about the token, and logging the customer out because the connection dropped would be worse than the current behaviour.

Take two example answers. First, a 401 with an empty body for a token the server has dropped. Today isSuccessful() is false, so parseError(response) runs, the customer probably sees an error, the text views stay unfilled and the session is kept. With the new branch, the same answer clears the session, starts LoginActivity and finishes the current activity. parseError is not called, so no error dialog appears over a screen that is about to close.

Second, a 500 answer. response.code() is 500, so the new branch is skipped. isSuccessful() is false, and parseError(response) runs exactly as before. A 200 answer with data and success set also skips the new branch and fills the name, e-mail and phone views as before. Only the 401 case behaves differently.

There is one edge case to check. BaseActivity.currentActivity must still be the activity hosting this fragment when the answer arrives. If the customer has already moved to another activity, finishing currentActivity would close that one. The logout path has the same exposure and already accepts it. A profile load usually finishes while the tab is on screen, so I keep the two paths consistent rather than add guards of a different kind. I do not show a message before leaving. The only dialog helpers I know of are the loading and generic failure dialogs, and the login screen is clear enough on its own.

The comments need to stay true. The header comment says a successful answer fills the three text views and describes logout as the only way to LoginActivity. I add a sentence saying that an unauthorized answer to the profile request also clears the session and replaces the activity with LoginActivity. The class Javadoc gains a clause saying the customer is sent back to login when the token is refused. clearSessionAndOpenLogin gets a short Javadoc noting that it now serves both logout and the rejected profile load, since a reader would otherwise assume only logout reaches it. Its inline comments about clearing first and finishing MainActivity remain accurate.

A test should mock the profile call to answer 401. It should then check that the session was cleared, that LoginActivity was started and that the hosting activity is finishing. It should also check that parseError was not used and the text views were not touched. A matching case with a 500 should still go through parseError and leave the session intact, and a 200 with data should still fill all three views. MainActivityTest probably already uses Robolectric, which fits these checks. The way MainActivity creates the fragment through newInstance() does not change.

@@ -1,7 +1,9 @@
 /*
  * Profile screen: creating the view binds the views, sets the toolbar title and requests the
  * customer's profile. The request uses the selected store's name and the stored customer token,
- * and a successful answer fills the three text views. A DialogHelper loading dialog covers each
+ * and a successful answer fills the three text views. If the server answers the profile request
+ * as unauthorized, the token is taken as expired: the stored session is cleared and LoginActivity
+ * replaces the current activity instead of an error being shown. A DialogHelper loading dialog covers each
  * request, and both callbacks hide it before doing anything else. The change-password button opens
  * UpdatePasswordActivity. The logout button sends a logout request, then on any answer or failure
  * clears the stored session and replaces the current activity with LoginActivity.
@@ -37,7 +39,8 @@
 import retrofit2.Response;
 
 /**
- * Shows the logged-in customer's name, e-mail and phone; opens the password change and logs out.
+ * Shows the logged-in customer's name, e-mail and phone; opens the password change and logs out,
+ * and sends the customer back to login when the server no longer accepts the stored token.
  */
 public class ProfileFragment extends BaseFragment {
 
@@ -56,6 +59,11 @@
      */
     @BindString(R.string.profile_title)
     String profileTitle;
+
+    /**
+     * HTTP status the API answers with when the customer token is no longer accepted.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
@@ -108,6 +116,13 @@
             @Override
             public void onResponse(Call<ResponseObject<UserModel>> call, Response<ResponseObject<UserModel>> response) {
                 DialogHelper.hideLoadingDialog();
+                // A rejected token means the session is over: the customer is sent to login the
+                // same way as after a logout, instead of being left on an empty profile. Other
+                // error codes still go to ApiErrorUtils below.
+                if (response.code() == HTTP_UNAUTHORIZED) {
+                    clearSessionAndOpenLogin();
+                    return;
+                }
                 // isSuccessful is tested first, so the body is only read for a 2xx answer. The
                 // data must be present and the server's own success flag set; otherwise
                 // ApiErrorUtils handles the response.
@@ -159,6 +174,10 @@
         });
     }
 
+    /**
+     * Used after a logout and when the profile request is answered as unauthorized; the loading
+     * dialog must already be hidden when this is called.
+     */
     private void clearSessionAndOpenLogin() {
         // Clearing comes first, so the next screen finds the user, token, flag, coupon and cart
         // totals already reset.
